A filter chain can push a raw number forward to a filtered result, but there is no way to go back. When a caller has a filtered value, for example a position the user has dragged to, and needs the raw value that would produce it, it has to re-implement every operation's arithmetic in reverse and walk the chain itself. Filters should be able to map a filtered value back to a raw value through the whole chain, outermost level first. They should also say whether the chain can be reversed exactly, since MIN, MAX and some PERCENT settings lose information.

Today the class knows how to go forward only. getValue combines the wrapped number with the constraint at a reference range, and filter takes a raw float and pushes it through the chain: it recurses into wrap when wrap is itself a RefRangeOperFilter, so the innermost level is applied first and each outer level applies constrainByType to what came out of the level beneath it. derive rebuilds the same chain around a new innermost number. Nothing takes a result and works out which raw value produced it.

That reverse direction is part of this class's own job, not a generic utility. The arithmetic for every operation code already lives in constrainByType's switch. A caller that wants to invert a chain has to duplicate that switch with the inverse formulas and also replicate the chain walk, which means reaching into getRefRangeWrapped and getRefRangeConstraint at every level. Both pieces drift the moment an operation changes, and PERCENT in particular is easy to invert wrongly because its formula mixes wrap into both terms.

The plan is to add a public unfilter(value, start, end) mirroring filter, a protected unconstrainByType(result, constr) mirroring constrainByType, and a public isInvertible() that tells whether the chain can be undone exactly. I keep the reverse arithmetic in its own protected method next to constrainByType rather than folding a direction flag into constrainByType. A flag would change a protected signature that subclasses already rely on, and RefOperFilter calls constrainByType with two arguments from its position-based getValue and filter. Putting the inverse in a sibling method keeps those callers untouched and gives a subclass the same override point for the reverse direction.

The order of the chain walk matters. filter computes outer(inner(v)), so the inverse must undo the outer level first and hand the result inward: unfilter computes unconstrainByType(value, constr.getValue(start, end)) at this level, then, if wrap is a RefRangeOperFilter, passes that intermediate raw value to wrap.unfilter; otherwise the intermediate value is the answer. The instanceof test is the same one filter uses, so a null wrap is tolerated in exactly the same way, and a plain number at the bottom simply ends the recursion.

The inverses themselves follow from the forward switch. ADD becomes result minus constr, SUB becomes result plus constr, MUL becomes result divided by constr, DIV becomes result times constr, and SET returns the value as it is, since SET ignores the constraint going forward. PERCENT forward is wrap + (wrap − constr) · auxValue, which is wrap · (1 + auxValue) − constr · auxValue; solved for wrap that gives (result + constr · auxValue) / (1 + auxValue). Unknown codes throw the same IllegalArgumentException text as constrainByType, though the constructor already rejects them.

MIN and MAX are the awkward ones. MIN returns the larger of wrap and constr, so it is a lower bound; every wrap below constr collapses to constr and there is no single raw value to return. What I can say is that any result already inside the bound is its own preimage: MIN applied to a result that is at least constr returns that result unchanged, and likewise for MAX with a result at most constr. So unconstrainByType returns the result unchanged for both, and the documentation says this is a valid raw value only when the value lies within the bound. If a caller passes something outside the bound there is no raw value that filters to it, and returning it unchanged is the least surprising answer.

Division by zero is float division here, as the existing DIV comment notes, so nothing throws. For MUL with a zero constraint every wrap becomes zero, and the inverse divides by zero and gives infinity or NaN. For DIV with a zero constraint the forward result is already infinity or NaN, and multiplying back by zero yields NaN. For PERCENT with auxValue −1 the forward formula reduces to constr for every wrap, and the inverse divides by zero. I document each of these in comments on the cases rather than throwing, which keeps the reverse direction consistent with how the forward direction treats degenerate input.

That is why isInvertible exists. It returns false when this level's oper is MIN or MAX, or is PERCENT with auxValue exactly −1, and otherwise asks the wrapped filter if there is one. A zero constraint for MUL or DIV depends on the reference range, because constr.getValue(start, end) is only known at evaluation time, so isInvertible cannot check that and its documentation says so. I considered taking start and end in isInvertible to evaluate constraints, but that makes a structural question depend on a range and still leaves values near zero losing precision; the structural answer is the useful one for a caller deciding whether to offer a reverse mapping at all.

A worked example with the current lines: an outer ADD filter with a constant constraint of 2 wrapping a MUL filter with a constant constraint of 3. filter(4) gives 4 · 3 + 2 = 14. Today nothing in the class takes 14 back; the caller must know there is an ADD outside a MUL and reverse them by hand. With the new method, unfilter(14) first undoes ADD to get 12, hands 12 to the MUL level, which divides by 3 and returns 4, so the round trip is exact and isInvertible reports true.

A second example matches a configuration the tests already build: wrap 0, PERCENT, constraint 4, auxValue 0.5. Forward, the value is 0 + (0 − 4) · 0.5 = −2. The new unfilter(−2) gives (−2 + 4 · 0.5) / 1.5 = 0, the original wrap. With wrap 10 and the same constraint and auxValue, the existing comment's example gives 13, and the inverse gives (13 + 2) / 1.5 = 10.

Subclasses come along for free in the range form. RefOperFilter extends this class and stores its AtRefNumber constraint in the same constr field, whose declared type is AtRefRangeNumber, so the inherited unfilter(value, start, end) compiles and works for it; the instanceof test on wrap also matches RefOperFilter levels because they are RefRangeOperFilters. A position-based counterpart like its filter(value, position) would belong in that class and is a separate step. Its equals and getValue are unaffected because nothing forward-facing changes here.

Nothing existing changes behaviour. The constructor, getValue, getIntValue, filter, constrainByType, derive, equals and toString keep their code, and the persistence delegate still names the same four properties, so saved data is read back the same way. The file header comment describes the chain as filter and derive only, so I extend it to mention unfilter and unconstrainByType, and the MIN, MAX and PERCENT constants get short javadoc saying which settings cannot be reversed exactly, so the limitation is visible where the codes are chosen.

A test should pin down round trips for each invertible operation with a non-trivial constraint, a two-level chain to prove the outer level is undone first (the ADD over MUL case distinguishes the order, since undoing MUL first would give (14 / 3) − 2), the PERCENT formula with the 0.5 example, MIN and MAX returning an in-bound value unchanged, isInvertible being false for a MIN level buried inside an otherwise invertible chain and for PERCENT at −1, and unfilter on a filter whose wrap is null returning the single-level inverse without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds an operation code, a wrapped number, a constraint number and an auxiliary factor, and
  * combines the wrapped and constraint values at a reference range through constrainByType. Filters
- * can wrap each other to form a chain: filter pushes a raw value up from the innermost level, and
- * derive rebuilds the chain around a new innermost number. Subclasses reuse constrainByType and
+ * can wrap each other to form a chain: filter pushes a raw value up from the innermost level,
+ * unfilter maps a filtered value back down to a raw value through unconstrainByType, and derive
+ * rebuilds the chain around a new innermost number. Subclasses reuse constrainByType and
  * redefine getValue, filter and derive for narrower reference types.
  */
 package com.solterio.util.gfx.geometry.filters;
@@ -26,10 +27,19 @@
 
 	public static final int DIV = 3;
 
+	/** Keeps the value at or above the constraint. Not exactly invertible since every value below
+	 * the constraint collapses to it.
+	 */
 	public static final int MIN = 4;
 
+	/** Keeps the value at or below the constraint. Not exactly invertible since every value above
+	 * the constraint collapses to it.
+	 */
 	public static final int MAX = 5;
 
+	/** Moves the value away from the constraint by auxValue times their gap. An auxValue of -1
+	 * collapses every value to the constraint and can not be inverted.
+	 */
 	public static final int PERCENT = 6;
 
 	/** Sets the value with no constraint check.
@@ -102,6 +112,22 @@
 	public float filter(float value, float start, float end)
 	{
 		return constrainByType(wrap instanceof RefRangeOperFilter ? ((RefRangeOperFilter) wrap).filter(value, start, end) : value, constr.getValue(start, end));
+	}
+
+	/** Reverses {@link #filter(float, float, float)}: returns a raw value that this chain filters to
+	 * <code>value</code>. The outermost operation is undone first and the result is handed down to
+	 * the wrapped filter, if any. MIN and MAX levels pass the value through unchanged, which is a
+	 * valid raw value only if <code>value</code> already lies within their bound.
+	 * See {@link #isInvertible()}.
+	 * @param value The filtered value.
+	 * @param start The start of the reference range.
+	 * @param end The end of the reference range.
+	 * @return The raw value.
+	 */
+	public float unfilter(float value, float start, float end)
+	{
+		float raw = unconstrainByType(value, constr.getValue(start, end));
+		return wrap instanceof RefRangeOperFilter ? ((RefRangeOperFilter) wrap).unfilter(raw, start, end) : raw;
 	}
 
 	protected float constrainByType(float wrap, float constr)
@@ -135,6 +161,42 @@
 		}
 	}
 
+	/** The inverse of {@link #constrainByType(float, float)} for the same operation: returns a wrap
+	 * value that <code>constrainByType</code> turns into <code>result</code>.
+	 * @param result The constrained value.
+	 * @param constr The constraint value.
+	 * @return The wrap value.
+	 */
+	protected float unconstrainByType(float result, float constr)
+	{
+		switch(oper)
+		{
+			case ADD:
+				return result - constr;
+			case SUB:
+				return result + constr;
+			case MUL:
+				// A zero constr maps every wrap to zero, so the wrap is lost and this yields
+				// infinity or NaN.
+				return result / constr;
+			case DIV:
+				// A zero constr turns every wrap into infinity or NaN, which multiplies back to NaN.
+				return result * constr;
+			case MIN:
+			case MAX:
+				// Any value inside the bound passes the bound unchanged, so it is its own wrap value.
+				return result;
+			case PERCENT:
+				// result = wrap + (wrap - constr) * auxValue, solved for wrap. An auxValue of -1
+				// divides by zero since every wrap then gives constr.
+				return (result + constr * auxValue) / (1 + auxValue);
+			case SET:
+				return result;
+			default:
+				throw new IllegalArgumentException("Unknown operation: " + oper);
+		}
+	}
+
 
 	/**
 	 * Recurses to the innermost filter level first, so the new number replaces the first
@@ -149,6 +211,20 @@
 		return new RefRangeOperFilter(wrapped, oper, constr, auxValue);
 	}
 
+	/** Returns whether every level of this chain can be undone exactly by
+	 * {@link #unfilter(float, float, float)} for any value. MIN and MAX levels can not since they
+	 * collapse values outside their bound, and neither can a PERCENT level with an auxValue of -1.
+	 * Zero constraint values for MUL and DIV depend on the reference range and are not checked here.
+	 * @return <code>true</code> if the chain is invertible.
+	 */
+	public boolean isInvertible()
+	{
+		if (oper == MIN || oper == MAX || (oper == PERCENT && auxValue == -1f))
+			return false;
+
+		return !(wrap instanceof RefRangeOperFilter) || ((RefRangeOperFilter) wrap).isInvertible();
+	}
+
 
 	public boolean equals(Object o)
 	{
